The tree helpers (expand to a level, fully expand or collapse everything or the selection) only work when every node in the model is a TreeNode. They cast the model's root and children to TreeNode and rebuild paths by walking parent links. A tree backed by any other TreeModel, for example one whose nodes are plain domain objects, fails with a ClassCastException. A model whose root node has a parent of its own gets paths the tree does not recognise. These helpers should work for any TreeModel a JTree can display, and existing TreeNode-based trees should behave exactly as they do now.

Every tree expand and collapse routine in this utility class works on nodes as javax.swing.tree.TreeNode.

JTree itself makes no such assumption. It talks to its TreeModel only through the TreeModel interface, which includes getRoot, getChild, getChildCount and isLeaf, and TreeModel places no requirement on what a node is. A model over plain objects is perfectly valid. Say the root is a String and the children are domain records. Handing such a tree to fullyExpandAll today throws a ClassCastException on the very first line, before anything is expanded. expandToLevel fails the same way when it casts the root. The same goes for fullyExpandSelected and fullyCollapseSelected, whose recursive helpers cast the selected node.

There is a quieter flaw in pathToRoot. It climbs getParent() until it reaches null, so it stops at the top of the whole node hierarchy, not at the model's root. Suppose a DefaultTreeModel is built over a subtree: a DefaultMutableTreeNode "sub" whose parent is "top", with new DefaultTreeModel(sub). pathToRoot then yields [top, sub], while the tree's own paths start at [sub]. expandChildrenTo expands and collapses paths the tree does not know. That is probably a no-op at best and probably leaves the expanded-state bookkeeping confused at worst. The tree parameter of pathToRoot is never used, which suggests the method was meant to ask the tree but never did.

The cure is to stop treating nodes as TreeNode and to take every structural question to tree.getModel(). Children come from model.getChild(node, j) and counts from model.getChildCount(node). Nodes become plain Object. TreeModel has no parent lookup, so paths can no longer be rebuilt bottom-up. Instead I build them top-down. I start from new TreePath(model.getRoot()) and extend with pathByAddingChild as the recursion descends. fullyExpandPath and fullyCollapsePath already grow their paths this way, so expandChildrenTo simply joins them. It now takes the TreePath of the node it works on instead of the bare node, and pathToRoot goes away entirely. Each path is then exactly the one the tree knows, starting at the model's root, which also settles the subtree case.

I considered keeping pathToRoot and making it model-aware, but there is nothing to build it on. DefaultTreeModel.getPathToRoot exists only on that one class and still relies on TreeNode parents. Searching the model from the root for each node would turn a linear walk into a quadratic one for no gain. Passing the path down is simpler and cheaper. It is also what the rest of the file already does.

expandChildrenTo used its local TreePath path as a flag, null until the node had been expanded once. Since the path now arrives as a parameter, I track that with a boolean, expanded. It is set when the dolevel branch expands the node or when the first leaf child forces the expansion. The control flow is otherwise unchanged. If level >= maxlevel the node's path is collapsed. Otherwise it is expanded when maxlevel - level == 1. It is also expanded once if it has any childless child, and the recursion continues into children that have children. "Childless" stays model.getChildCount(child) == 0, not isLeaf, so a node that allows children but has none is treated exactly as before.

For a DefaultTreeModel, getChild and getChildCount simply forward to getChildAt and getChildCount on the TreeNode. For every tree that works today, then, the same nodes are visited in the same order and the same expandPath and collapsePath calls are made. Take a visible root R with a child A, which has one child A1, and a leaf B. expandToLevel(tree, 2) today expands [R], then calls expandChildrenTo(R, 0, 1). dolevel is true there, so [R] is expanded again. A has a child, so expandChildrenTo(A, 1, 1) runs, and level >= maxlevel collapses [R, A]. B is a leaf, and the node was already expanded. Under the new code the same calls happen with the same paths, [R] and [R, A]. The only difference is that [R, A] comes from pathByAddingChild rather than from parent links.

Now put those same four objects behind a hand-written TreeModel whose nodes are Strings. Today expandToLevel(tree, 2) throws a ClassCastException on (TreeNode)model.getRoot(). Afterwards it produces the identical sequence of expandPath([R]), expandPath([R]) and collapsePath([R, A]). fullyExpandAll on that model currently throws at once. Afterwards it expands [R], [R, A], [R, A, A1] and [R, B]. The calls on the leaves are no-ops, since JTree.expandPath ignores paths ending in a leaf, just as the current code's unconditional expandPath does.

fullyExpandAll and fullyCollapseAll keep their hidden-root handling. When the root is not visible they iterate over the root's children, now obtained through the model, and start the recursion from [root, child]. fullyCollapsePath keeps its guard, tree.isRootVisible() || path.getParentPath() != null, so a hidden root is never collapsed. It also keeps its order of collapsing children before the node itself. I keep the node != null checks in the recursive helpers as they are. TreePath never holds a null component, but they are harmless and removing them is not part of this job.

Some edge cases are worth thinking through. getChild may legitimately return null for a bad index, but we only ask for indices below getChildCount, as the current code does with getChildAt. A null model root makes new TreePath(null) throw. Today the same situation already throws, from new TreePath(root), or, for expandToLevel with a hidden root, with a NullPointerException from getChildCount on the null root. So an empty tree fails in both versions. I am leaving that behaviour alone rather than slipping in a new guard. Lazily loading models are asked for children in the same places and the same order as before, so any loading they do happens at the same moments.

TreeNode is no longer referenced anywhere in the file once the helpers go through the model, so its import goes. TreeModel is already imported for expandToLevel, and Object needs nothing. The public signatures do not change, and neither do the names callers use: expandToLevel, fullyExpandAll, fullyCollapseAll, fullyExpandSelected and fullyCollapseSelected. The keyboard-action registration that the table accessibility code relies on is not touched. The private helpers change shape, but nothing outside the class can see them.

The comments need to match. The comment over expandChildrenTo should say it works from a path that starts at the model's root. The javadoc of expandToLevel and of the private recursive helpers should say that children come from the tree's model, so any TreeModel is fine. The old comment on pathToRoot disappears with the method.

A test should pin down three things. First, a DefaultTreeModel tree ends up with exactly the same expanded paths after expandToLevel, fullyExpandAll and fullyCollapseAll as before, with the root both visible and hidden. Second, a TreeModel over plain Strings can be fully expanded, expanded to a level and fully collapsed without any exception, with tree.isExpanded giving the expected answer for each inner path. Third, a DefaultTreeModel rooted at a node that has its own parent expands and collapses the paths the tree reports through getPathForRow, not paths that reach above the model root.

@@ -29,7 +29,6 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public final class ControlUtil
@@ -524,36 +523,50 @@
 		c.setFont(f);
 }
 
+/*
+ * Expands the given path and, recursively, every path below it. Children
+ * are taken from the tree's model, so the nodes may be of any type, not
+ * only TreeNodes.
+ */
+
 private static void fullyExpandPath(TreePath path, JTree tree)
 {
 	if (path != null)
 	{
 		tree.expandPath(path);
-		TreeNode node = (TreeNode)path.getLastPathComponent();
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
 		if (node != null)
 		{
-			int count = node.getChildCount();
+			int count = model.getChildCount(node);
 			for (int j = 0; j < count; ++j)
 				fullyExpandPath
 					(path.pathByAddingChild
-						(node.getChildAt(j)), tree);
+						(model.getChild(node, j)), tree);
 		}
 	}
 }
+
+/*
+ * Collapses every path below the given path, deepest first, and then the
+ * path itself. A hidden root is never collapsed. Children are taken from
+ * the tree's model, so the nodes may be of any type, not only TreeNodes.
+ */
 
 private static void fullyCollapsePath(TreePath path, JTree tree)
 {
 	if (path != null &&
 	    (tree.isRootVisible() || path.getParentPath() != null))
 	{
-		TreeNode node = (TreeNode)path.getLastPathComponent();
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
 		if (node != null)
 		{
-			int count = node.getChildCount();
+			int count = model.getChildCount(node);
 			for (int j = 0; j < count; ++j)
 				fullyCollapsePath
 					(path.pathByAddingChild
-						(node.getChildAt(j)), tree);
+						(model.getChild(node, j)), tree);
 		}
 		tree.collapsePath(path);
 	}
@@ -583,61 +596,52 @@
 		fullyCollapsePath(path, tree);
 }
 
-// builds the array of nodes from the root down to the given node
-
-private static TreeNode[] pathToRoot
-	(JTree tree, TreeNode node, int depth)
-{
-	if (node == null)
-		return new TreeNode[depth];
-
-	TreeNode[] pp = pathToRoot(tree, node.getParent(), depth + 1);
-	pp[pp.length - depth - 1] = node;
-	return pp;
-}
-
 // expands any leaves in the tree from the given level
-// down to the given maximum level.
+// down to the given maximum level. The path leads from the
+// model's root to the node being worked on; paths below it
+// are built by adding the children the model reports.
 
 private static void expandChildrenTo
-	(TreeNode node, int level, int maxlevel, JTree tree)
-{
-	TreePath path = null;
-
-	int childcount = node.getChildCount();
+	(TreePath path, int level, int maxlevel, JTree tree)
+{
+	TreeModel model = tree.getModel();
+	Object node = path.getLastPathComponent();
+	boolean expanded = false;
+
+	int childcount = model.getChildCount(node);
 	boolean dolevel = maxlevel - level == 1;
 	if (level >= maxlevel)
-	{
-		TreePath rpath = new TreePath(pathToRoot(tree, node, 0));
-		tree.collapsePath(rpath);
-	}
+		tree.collapsePath(path);
 	else
 	{
 		if (dolevel)
 		{
-			path = new TreePath(pathToRoot(tree, node, 0));
 			tree.expandPath(path);
+			expanded = true;
 		}
 
 		for (int j = 0; j < childcount; ++j)
 		{
-			TreeNode child = node.getChildAt(j);
-			if (child.getChildCount() == 0)
+			Object child = model.getChild(node, j);
+			if (model.getChildCount(child) == 0)
 			{
-				if (path == null)
+				if (!expanded)
 				{
-					path = new TreePath(pathToRoot(tree, node, 0));
 					tree.expandPath(path);
+					expanded = true;
 				}
 			}
 			else
-				expandChildrenTo(child, level + 1, maxlevel, tree);
+				expandChildrenTo
+					(path.pathByAddingChild(child),
+					 level + 1, maxlevel, tree);
 		}
 	}
 }
 
 /**
- * Expand a tree to the specified level.
+ * Expand a tree to the specified level. The tree's structure is read from
+ * its model, so any TreeModel may be used, whatever type its nodes are.
  *
  * @param tree
  *					the tree.
@@ -649,13 +653,14 @@
 public static void expandToLevel(JTree tree, int level)
 {
 	TreeModel model = tree.getModel();
+	TreePath rootpath = new TreePath(model.getRoot());
 	if (tree.isRootVisible())
 	{
-		tree.expandPath(new TreePath(model.getRoot()));
-		expandChildrenTo((TreeNode)model.getRoot(), 0, level - 1, tree);
+		tree.expandPath(rootpath);
+		expandChildrenTo(rootpath, 0, level - 1, tree);
 	}
 	else
-		expandChildrenTo((TreeNode)model.getRoot(), 0, level, tree);
+		expandChildrenTo(rootpath, 0, level, tree);
 }
 
 /**
@@ -664,17 +669,18 @@
 
 public static void fullyExpandAll(JTree tree)
 {
-	TreeNode root = (TreeNode)tree.getModel().getRoot();
+	TreeModel model = tree.getModel();
+	Object root = model.getRoot();
 	TreePath path = new TreePath(root);
 	if (tree.isRootVisible())
 		fullyExpandPath(path, tree);
 	else
 	{
-		int count = root.getChildCount();
+		int count = model.getChildCount(root);
 		for (int j = 0; j < count; ++j)
 			fullyExpandPath
 				(path.pathByAddingChild
-					(root.getChildAt(j)), tree);
+					(model.getChild(root, j)), tree);
 	}
 }
 
@@ -685,17 +691,18 @@
 
 public static void fullyCollapseAll(JTree tree)
 {
-	TreeNode root = (TreeNode)tree.getModel().getRoot();
+	TreeModel model = tree.getModel();
+	Object root = model.getRoot();
 	TreePath path = new TreePath(root);
 	if (tree.isRootVisible())
 		fullyCollapsePath(path, tree);
 	else
 	{
-		int count = root.getChildCount();
+		int count = model.getChildCount(root);
 		for (int j = 0; j < count; ++j)
 			fullyCollapsePath
 				(path.pathByAddingChild
-					(root.getChildAt(j)), tree);
+					(model.getChild(root, j)), tree);
 	}
 }
 
